Rework how a document item starts, so that each use begins clean and leaves the output writer clean. Today, if writing a page break fails, the writer's cfoutput flag stays switched on, so later output can be treated as if it sat inside cfoutput. Also, a handler used a second time still holds the header or footer text of its first use, and can pass that on when the second item has no body. Neither should happen. The item types should also be spelled in one place. Accepted types, page break markup, parent lookup and exceptions must stay as they are.

The start step does three jobs in one method body. It walks up the parents to find a document or section tag, it decides what kind of item this is, and for a page break it drives the writer directly. Each job is small, but mixed together they hide two faults about state: one in the writer that the tag borrows, and one in the tag itself.

The first fault is in the page break path. When `this.out` is a `CFOutput`, the code calls `cfoutput(true)`, writes the markup, and then calls `cfoutput(false)`. All three sit in a single `try`, whose `catch` wraps any `Exception` in a `DocumentTagException`. If `write` throws, control jumps straight to the catch and the call that switches the flag off never runs. The caller gets its exception, but the writer is left in a mode it was not in when the tag started.

Take a writer whose `write` throws an `IOException`. Under the present lines the calls it sees are `cfoutput(true)` and then the failing write, after which a `DocumentTagException` leaves the method with the flag still on. With the rework it sees `cfoutput(true)`, the failing write, and `cfoutput(false)`, and the same `DocumentTagException` comes out around the same cause. That matters if a page catches the error and goes on writing, because text outside an output block could then probably reach the result.

The second fault is that `content` is only ever assigned in `doAfterBody`, while `doEndTag` trusts any value that is not null. Nothing in the start step clears it. If one handler serves two items in turn, and the second has no body to evaluate, `doAfterBody` is not called for it, and `doEndTag` finds the text of the first.

Concretely, say the first item is a header whose body is "Annual report", and the same instance then handles a footer written as an empty tag. At present `content` is still "Annual report" at the second `doEndTag`, the type is now footer, and the header text is handed to `setFootercontent`. After the rework `content` is null by then, so the check at the top of `doEndTag` fails and no setter is called. Whether the runtime really reuses these handlers still has to be checked, but the tag should not depend on the answer.

The right place to clear `content` is the beginning of `doStartTag`, before the parent lookup. Clearing it at the end of `doEndTag` looks equivalent, but that line would be missed whenever a setter or the missing parent check throws. Clearing it at the start holds however the previous use ended. It also makes the existing remark that content stays null for a page break true on every use instead of only on a fresh instance.

For the writer I want a nested `try`/`finally` around the write alone, inside the outer `try` that already converts exceptions. Switching the flag off in the `catch` would repeat the call and still miss an `Error`, which that catch does not handle. I keep `cfoutput(true)` outside the inner block, because if switching on fails there is nothing that the tag can claim to have switched on. Both calls stay within the outer block, so anything they throw is wrapped just as today.

One corner remains: if the write fails and `cfoutput(false)` then fails as well, the second exception replaces the first as the cause. I accept that. Both failures still surface as a `DocumentTagException`, and keeping the first cause would need more machinery than such an unlikely pair deserves.

The parent walk becomes its own method that returns the ancestor or null. The present loop carries `bHasDocParent` beside `parentTag`, but the two always agree: the flag is true exactly when the loop stops on a non-null match, and when it runs off the top `parentTag` is null. Testing for null is therefore enough, and the flag can go. The order of the walk stays the same, so an item inside a section that is itself inside a document still attaches to the section, and one with neither above it still gets `DocumentMissingParentTagException`.

The three type names are spelled as literals in `setType`, again for the page break test, and again in `doEndTag`. I give each a constant and do the comparison in one small method that still ignores case, so "Header" and "FOOTER" remain valid. I considered turning the type into a normalised value when it is set, but `setType` deliberately stores the given text before checking it, and a second field would raise the question of what it holds after a rejected type. Comparing the stored string avoids that.

It also keeps the failure cases where they are. A null passed to `setType` still fails with a `NullPointerException` at the first comparison, after the field has been assigned. An item whose type was never set still fails in the start step, and still only after the parent lookup has succeeded. An unknown type such as "sidebar" still gives `DocumentItemInvalidType`. Friendlier handling of a missing type would be a separate decision, so I leave it out.

I leave the header and footer dispatch in `doEndTag` in its present shape, apart from using the shared comparison. Folding its branches together would need some common interface on the two parent tags, which this class should not impose on them. The outside view does not move either: the PDF form tag and the document service both recognise this class with `instanceof`, and the new methods and constants are all private.

A test should use a stub writer that is both a `Writer` and a `CFOutput` and records its calls. It should check that a page break gives on, write, off with the exact existing markup, and that a write that throws still ends with off and a `DocumentTagException` carrying the original cause. A second test should run one handler through a header with a body and then through a footer start and end without `doAfterBody`, and check that the parent receives no footer text. Mixed case types and the nearest-parent rule deserve a case each, since the lines that decide them are being rewritten.

@@ -20,6 +20,10 @@
 public class DocumentItemTag
 extends ChildTag
 implements BodyTag {
+    private static final String TYPE_PAGEBREAK = "pagebreak";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
+
     /**
      * The nearest document or section ancestor, found by doStartTag; it overwrites any value set
      * by setAncestor.
@@ -40,7 +44,7 @@
         this.type = type;
         // The type is stored before it is checked, and matching ignores case, so "Header" is
         // accepted.
-        if (!type.equalsIgnoreCase("pagebreak") && !type.equalsIgnoreCase("header") && !type.equalsIgnoreCase("footer")) {
+        if (!this.isItemType(TYPE_PAGEBREAK) && !this.isItemType(TYPE_HEADER) && !this.isItemType(TYPE_FOOTER)) {
             throw new DocumentItemInvalidType(type);
         }
     }
@@ -51,39 +55,60 @@
 
     @Override
     public int doStartTag() throws DocumentTagException {
-        boolean bHasDocParent = false;
-        this.parentTag = ((TagSupport)this).getParent();
-        // The nearest match wins, so an item inside a section attaches to the section, not the
-        // document.
-        while (this.parentTag != null) {
-            if (this.parentTag instanceof DocumentSectionTag || this.parentTag instanceof DocumentTag) {
-                bHasDocParent = true;
-                break;
-            }
-            this.parentTag = this.parentTag.getParent();
-        }
-        if (!bHasDocParent) {
+        // Text kept by an earlier use of this handler must not reach doEndTag when this item has
+        // no body.
+        this.content = null;
+        this.parentTag = this.findDocumentAncestor();
+        if (this.parentTag == null) {
             throw new DocumentMissingParentTagException();
         }
-        if (this.type.equalsIgnoreCase("pagebreak")) {
-            try {
-                // The writer's cfoutput flag is switched on for this write and off afterwards.
-                if (this.out instanceof CFOutput) {
-                    ((CFOutput)this.out).cfoutput(true);
-                }
-                ((Writer)this.out).write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
-                if (this.out instanceof CFOutput) {
-                    ((CFOutput)this.out).cfoutput(false);
-                }
-            }
-            catch (Exception e) {
-                throw new DocumentTagException(e);
-            }
+        if (this.isItemType(TYPE_PAGEBREAK)) {
+            this.writePageBreak();
             // 0 skips the body for a page break, so content stays null; 2 asks for a buffered
             // body.
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Returns the nearest document or section ancestor, or null when there is none. The nearest
+     * match wins, so an item inside a section attaches to the section, not the document.
+     */
+    private Tag findDocumentAncestor() {
+        Tag tag = ((TagSupport)this).getParent();
+        while (tag != null && !(tag instanceof DocumentSectionTag || tag instanceof DocumentTag)) {
+            tag = tag.getParent();
+        }
+        return tag;
+    }
+
+    /**
+     * Compares the stored type with one of the TYPE_ names, ignoring case.
+     */
+    private boolean isItemType(String name) {
+        return this.type.equalsIgnoreCase(name);
+    }
+
+    private void writePageBreak() throws DocumentTagException {
+        try {
+            // The writer's cfoutput flag is switched on for this write and off afterwards, even
+            // when the write fails.
+            if (this.out instanceof CFOutput) {
+                ((CFOutput)this.out).cfoutput(true);
+            }
+            try {
+                ((Writer)this.out).write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
+            }
+            finally {
+                if (this.out instanceof CFOutput) {
+                    ((CFOutput)this.out).cfoutput(false);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new DocumentTagException(e);
+        }
     }
 
     @Override
@@ -98,7 +123,7 @@
     @Override
     public int doEndTag() throws DocumentTagException {
         if (this.content != null) {
-            if (this.type.equalsIgnoreCase("header")) {
+            if (this.isItemType(TYPE_HEADER)) {
                 if (this.parentTag instanceof DocumentSectionTag) {
                     ((DocumentSectionTag)this.parentTag).setHeadercontent(this.content);
                 } else if (this.parentTag instanceof DocumentTag) {
@@ -106,7 +131,7 @@
                 } else {
                     throw new DocumentMissingParentTagException();
                 }
-            } else if (this.type.equalsIgnoreCase("footer")) {
+            } else if (this.isItemType(TYPE_FOOTER)) {
                 if (this.parentTag instanceof DocumentSectionTag) {
                     ((DocumentSectionTag)this.parentTag).setFootercontent(this.content);
                 } else if (this.parentTag instanceof DocumentTag) {
